The schedule detail screen's tests lean on one long case that checks the displayed fields, supply rows, share text, banner link and back button in sequence. The first failure hides everything after it, and the case name says nothing about sharing, the banner or going back. Please give each of these behaviours its own case, keeping every existing check. Also cover what is untested today: the second supply type's header and dates, a start date that has already passed, a plan with no supply types, and that the screen is still open until back is pressed.

The case named scheduleButtonShowsPlanDatesDdayAndSupplyRows does far more than its name says. It reaches the schedule screen from a notice, checks the displayed texts and counts the supply rows. It then presses the share button, the banner and the back button, and ends on isFinishing. JUnit stops at the first failed assertion, so a wrong D-day text would hide the state of the share text, the banner link and the back button. The report would also name dates and rows, even if the thing that broke was the banner.

There are gaps in coverage as well. The case asserts that there are two ScheduleItemView children, but it reads texts only from rows[0]. Suppose the screen built its second row from the first supply info again. The count would still be two, rows[0] would still read "우선공급 80%", and the present lines would pass. Nothing would notice that "일반공급 20%" never appears.

The simplest fix would be to add more assertions to the end of the long case, but that makes the masking worse. A class-level setup step that opens the screen is another option. However, the D-day cases and the missing-plan case start the screen in other ways, so they would pay for a notice they never use. I prefer a small function, openFromNotice, that a case calls when it needs that route. It takes over the existing fixture and the walk through the notice detail, and returns the schedule screen.

Reaching the screen through the notice detail costs a little more in each case than starting it directly. I keep that route because it is what the present case exercises: the detail loads, its schedule button is pressed, and the resulting intent carries the plan. If I built a filled PlanInfo by hand, the row and share checks would no longer cover that handover. The fixture is written afresh on each call, so no case depends on another having run first.

Both routes end by setting up LeaseScheduleDetailActivity from the next intent that some activity has sent. In the present code that long Robolectric expression appears once with from and once with detail. I put it in scheduleScreen, which takes the sending activity. The direct route becomes openDirectly, which uses the same empty PlanInfo and title as today, and dday shrinks to reading the label from that screen. The strings that dday returns do not change.

Row lookup also gets one home. Today the case takes every child of the content layout, filters it for the count, and then indexes the unfiltered list. Those are two different lists. If some other kind of view came before the rows, the count would stay right while rows[0] pointed at the wrong child. supplyRows returns only the ScheduleItemView children, so the size and the indices describe the same thing. The first supply row is probably also the first child, so the existing header check should read the same view as before.

With that in place, the second row can be pinned down. The schedule of the second supply type runs from day(13) to day(14), and its priority is 20%. The new lines expect the header "일반공급 20%" and a text that starts with "일정", a newline and those two dates. In the repeated-row failure described above, texts(rows[1])[0] would give "우선공급 80%", and the case would now fail on that comparison. I use startsWith for the dates, as the first row's check does, so I am not claiming anything about what may follow.

The D-day case covers tomorrow, today and a text that is not a date, but no date in the past. That is a natural place for a mistake. If the label were chosen by testing for a difference of exactly zero, dday(day(0)) would still give "현재 진행중 또는 종료됨", while yesterday might come out as a negative count. The present lines would accept that. The new check passes day(-1) and expects the same label as today. The label's own wording covers a period that has ended, so this is most likely what the screen already does.

A plan without supply infos is already used by the direct route, but only the D-day label is read from it. I add a case that opens it and expects no supply rows and a screen that is not finishing. The second half matters because the neighbouring case expects a missing plan to close the screen. An empty plan and an absent plan should stay distinct, and a careless guard could merge them without any present check objecting.

The back button check has a similar weakness. It asserts isFinishing after the click, yet never asserts that the screen was open before it. A screen that had closed itself for some other reason would satisfy it. In its own case I first assert that isFinishing is false, then click, then keep the existing assertion. This is why assertFalse has to be imported.

The split changes what each click follows. The banner check reads nextStartedActivity, and today the chooser from the share button has already been taken before it. In a separate case no share happens, and the intents from the notice and from the schedule button have both been consumed while opening the screen. The banner's intent is therefore the next one to read. The share case works the same way, since its click is the first thing after opening. The expected market URI and share text stay exactly as they are.

Two comments would become misleading, so they change too. The remark on "D - 10" speaks of the share text below as part of the same flow, and it should now point to a separate test. The header summary should say that each behaviour has its own case, and should mention the plan without supply infos. What remains to be confirmed is a run against the screen itself, mainly for yesterday's date and the second row, because those are the expectations nothing has checked until now.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule detail screen, reached from a notice detail or started directly. The test
  * data's dates are built relative to today by day(), so the D-day text stays the same whatever day
- * the tests run. The tests cover the shown fields, the supply rows, the share text, the banner
- * link, the back button, the D-day rules and the case with no plan info.
+ * the tests run. Each thing the screen does has its own test: the shown fields, the supply rows,
+ * the share text, the banner link, the back button, the D-day rules, a plan without supply infos
+ * and the case with no plan info.
  */
 package com.beldemex.app.view.schedule
 
@@ -18,6 +19,7 @@
 import com.beldemex.app.view.LeaseDetailActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +40,30 @@
 
     private fun from() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /**
-     * Starts the screen with an empty PlanInfo and the given start date, and returns only the
-     * D-day label.
-     */
-    private fun dday(startDate: String): String {
+    /** Sets up the schedule screen from the intent that the given activity has just sent. */
+    private fun scheduleScreen(from: Activity): LeaseScheduleDetailActivity =
+        Robolectric.buildActivity(LeaseScheduleDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Starts the screen directly, with an empty PlanInfo and the given start date. */
+    private fun openDirectly(startDate: String): LeaseScheduleDetailActivity {
         val from = from()
         LeaseScheduleDetailActivity.start(from, PlanInfo("", "", "", emptyList()), "공고", startDate)
-        val screen = Robolectric.buildActivity(LeaseScheduleDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        return screen.findViewById<TextView>(R.id.ddayTextView).text.toString()
+        return scheduleScreen(from)
     }
 
-    @Test
-    fun scheduleButtonShowsPlanDatesDdayAndSupplyRows() {
+    /** The D-day label of the screen started directly with the given start date. */
+    private fun dday(startDate: String): String =
+        openDirectly(startDate).findViewById<TextView>(R.id.ddayTextView).text.toString()
+
+    /** The supply rows in their shown order; any other child of the layout is left out. */
+    private fun supplyRows(screen: Activity): List<ScheduleItemView> =
+        screen.findViewById<LinearLayoutCompat>(R.id.leaseScheduleDetailContentLayout).children.filterIsInstance<ScheduleItemView>().toList()
+
+    /**
+     * Writes notice 7101, opens its detail and presses the schedule button there. Returns the
+     * schedule screen that the button starts.
+     */
+    private fun openFromNotice(): LeaseScheduleDetailActivity {
         // Notice 7101 has a plan date 5 days ago and a lottery in 60 days. It has two supply types
         // whose schedules start in 10 and 13 days.
         writeData(
@@ -68,29 +81,56 @@
         // next screen.
         idleUntil { detail.leaseDetailRes != null }
         detail.findViewById<TextView>(R.id.showLeaseDetailScheduleButton).performClick()
-        val screen = Robolectric.buildActivity(LeaseScheduleDetailActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return scheduleScreen(detail)
+    }
 
-        val shown = texts(screen)
-        // "D - 10" matches the first supply's schedule start, ten days ahead, which the share text
-        // below also names as the start date.
+    @Test
+    fun scheduleButtonShowsTitlePlanDatesAndDday() {
+        val shown = texts(openFromNotice())
+        // "D - 10" matches the first supply's schedule start, ten days ahead, which the share test
+        // below also expects as the start date.
         listOf("다산 행복주택", "D - 10", day(10), day(-5), day(60), "일정은 바뀔 수 있습니다.").forEach { assertTrue("shows $it", it in shown) }
-        val rows = screen.findViewById<LinearLayoutCompat>(R.id.leaseScheduleDetailContentLayout).children.toList()
-        // Only ScheduleItemView children are counted: one per supply info, so two here.
-        assertEquals(2, rows.filterIsInstance<ScheduleItemView>().size)
+    }
+
+    @Test
+    fun everySupplyTypeGetsItsOwnRow() {
+        val rows = supplyRows(openFromNotice())
+        // One row per supply info, so two here.
+        assertEquals(2, rows.size)
         // The row header joins the supply type and its priority with a space.
         assertEquals("우선공급 80%", texts(rows[0])[0])
         // Each condition shows as its title, a newline and its description, with a blank line
         // between conditions. The empty 자격 description shows as "-".
         assertTrue(texts(rows[0])[1].startsWith("일정\n${day(10)} ~ ${day(12)}\n\n자격\n-"))
 
+        // The second row carries its own supply type, priority and dates, not those of the first.
+        assertEquals("일반공급 20%", texts(rows[1])[0])
+        assertTrue(texts(rows[1])[1].startsWith("일정\n${day(13)} ~ ${day(14)}"))
+    }
+
+    @Test
+    fun shareButtonSendsTitleAndStartDate() {
+        val screen = openFromNotice()
         screen.findViewById<FloatingActionButton>(R.id.showNoticeDetailFab).performClick()
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps a text that starts with the notice title and the start date ten days
         // ahead.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("다산 행복주택 모집 시작일은 ${day(10)} 입니다."))
+    }
+
+    @Test
+    fun bannerOpensItsMarketPage() {
+        val screen = openFromNotice()
         screen.findViewById<ImageView>(R.id.thirdBannerView).performClick()
         // The banner opens a market URI for the package it names.
         assertEquals("market://details?id=com.third.newcity", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun backButtonClosesTheScreen() {
+        val screen = openFromNotice()
+        // Still open before the click, so it is the button that closes it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<ImageView>(R.id.backButtonImageView).performClick()
         assertTrue(screen.isFinishing)
     }
@@ -101,8 +141,18 @@
         assertEquals("D - 1", dday(day(1)))
         // Today's date is no longer counted down and gives the in-progress-or-ended label.
         assertEquals("현재 진행중 또는 종료됨", dday(day(0)))
+        // A start date already past gives the same label, not a negative count.
+        assertEquals("현재 진행중 또는 종료됨", dday(day(-1)))
         // A start date that is not a date gives the label telling the user to check the notice.
         assertEquals("공고문 확인", dday("추후 공지"))
+    }
+
+    @Test
+    fun planWithoutSupplyInfosStaysOpenWithNoRows() {
+        val screen = openDirectly(day(1))
+        // An empty plan is not a missing one: the screen stays open and just has no supply rows.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, supplyRows(screen).size)
     }
 
     @Test
